Nutrition calls map a failed HTTP response to a typed exception, but the two entry points disagree. The bare status-code path turns 422 (Unprocessable Entity) into an UnprocessableEntityException. The path that takes the actual Retrofit error, which every Rx data manager and several presenters use, lets a 422 through as a raw HttpException. Screens that fetch through the Rx chain therefore never see the typed error that the status-code callers rely on. Both paths should recognise the same codes, 422 included, and should not be able to drift apart again.

Today transformNutritionError checks an HttpException against 400, 404 and 402 using three private helpers, each of which casts and compares one code. transformNutritionErrorStatusCode repeats the same comparisons against a bare int and also handles STATUS_UNPROCESSABLE_ENTITY. The comment on that constant even states the gap: only the status-code method maps 422, and transformNutritionError passes a 422 HttpException through unchanged. The cause is plain duplication. The code-to-exception table is written out twice, and one copy grew a row the other never got.

The difference matters because of who calls which method. NutritionErrorTransformFunction wraps transformNutritionError, and it sits in onErrorResumeNext for the assessment, profile, purchase, claim and logging data managers. Presenters such as the settings and shopping list ones also pass their throwables through transformNutritionError before showing an inline error. The login presenter and the exercise presenter, by contrast, use transformNutritionErrorStatusCode, and the login presenter tests for UnprocessableEntityException. So the same server answer is typed on one path and raw on the other.

I could add a fourth private helper, unprocessableEntity(e), and a fourth if branch to transformNutritionError. That closes today's gap but keeps two tables that have to be edited in step. I would rather have one private method that takes a code and a cause and returns the matching RuntimeException, or null when the code has no typed exception. Both public methods can then call it. transformNutritionError passes the HttpException's code and the exception itself as cause, and returns the original throwable when the result is null. transformNutritionErrorStatusCode passes a fresh empty Throwable, as it does now, and falls back to the same RuntimeException("unknown error") it already returns. With the table in one place, the two paths cannot disagree again.

Returning null is the right signal for "no typed exception" because each caller already has its own fallback. One caller returns e unchanged and the other builds the "unknown error" exception. A default inside the shared method would have to be one of those two and would be wrong for the other. The method is private and its null result is checked right at both call sites, so it cannot leak. I keep the if-chain style the file already uses rather than a switch. The codes are distinct, so the order of checks does not affect the result.

The three helpers notFound, noSubscription and parameterValidationFailed, and the comment warning that they cast without checking, have nothing left to do once the shared method exists. They are private, so removing them affects no other file. The unchecked cast moves into transformNutritionError itself, directly behind its instanceof test, which is safer than a helper that could be called from anywhere. The comment on STATUS_UNPROCESSABLE_ENTITY becomes false and must say that both methods now map 422. The javadoc of transformNutritionError should list the four codes and note that the HttpException stays as the cause. The javadoc of transformNutritionErrorStatusCode stays accurate as written: the cause is still a new empty Throwable, and 500 still gives the plain "unknown error" exception.

Here are two examples. An HttpException with code 422 currently comes back from transformNutritionError as the same HttpException object. After the change it comes back as an UnprocessableEntityException whose cause is that HttpException. An HttpException with code 500 comes back unchanged both before and after, because the shared method returns null for it. transformNutritionErrorStatusCode(422) gives an UnprocessableEntityException both before and after. transformNutritionErrorStatusCode(500) still gives RuntimeException("unknown error").

The one change callers will notice is the 422 case on the Rx and direct transformNutritionError paths. Subscribers that previously received an HttpException for 422 now receive UnprocessableEntityException. ErrorHandler.showInlineError probably treats an unrecognised exception type the same way it treated the raw HttpException, but that still has to be checked. The user-service half of the class is untouched.

The tests already build an HttpException from a code and a body. A new case should assert that transformNutritionError(http(422, "{}")) is an UnprocessableEntityException and that its cause is the very HttpException passed in. Another should assert that a 500 HttpException is returned with assertSame. The existing 404, 402 and status-code 422 assertions should keep passing unchanged. One more assertion should show that transformNutritionErrorStatusCode(500) still gives a plain RuntimeException with the message "unknown error".

@@ -39,8 +39,8 @@
     public static final String VALUE_TAKEN = "taken";
     public static final String VALUE_INVALID = "invalid";
     /**
-     * Only transformNutritionErrorStatusCode maps 422; transformNutritionError passes a 422
-     * HttpException through unchanged.
+     * HTTP 422, Unprocessable Entity. Both transformNutritionError and
+     * transformNutritionErrorStatusCode map it to UnprocessableEntityException.
      */
     private static final int STATUS_UNPROCESSABLE_ENTITY = 422;
     public static final String VALUE_ACCOUNT_NOT_CONFIRMED = "account_not_confirmed";
@@ -49,19 +49,15 @@
     public static final String KEY_BASE = "base";
 
     /**
+     * Maps HTTP 400, 404, 402 and 422 to typed exceptions that keep the HttpException as cause.
      * Non-HTTP throwables and unmapped codes come back as the same object. For example, an
      * HttpException with code 500 is returned as it is.
      */
     public static Throwable transformNutritionError(Throwable e) {
         if (e instanceof HttpException) {
-            if (parameterValidationFailed(e)) {
-                return new ParameterValidationFailedException(e);
-            }
-            if (notFound(e)) {
-                return new DataNotFoundException(e);
-            }
-            if (noSubscription(e)) {
-                return new NoSubscriptionException(e);
+            RuntimeException mapped = mapNutritionStatusCode(((HttpException) e).code(), e);
+            if (mapped != null) {
+                return mapped;
             }
         }
         return e;
@@ -73,17 +69,9 @@
      * RuntimeException with the message "unknown error".
      */
     public static RuntimeException transformNutritionErrorStatusCode(int httpCode) {
-        if (httpCode == STATUS_PARAMETER_VALIDATION_FAILED) {
-            return new ParameterValidationFailedException(new Throwable());
-        }
-        if (httpCode == STATUS_NOT_FOUND) {
-            return new DataNotFoundException(new Throwable());
-        }
-        if (httpCode == NO_SUBSCRIPTION) {
-            return new NoSubscriptionException(new Throwable());
-        }
-        if (httpCode == STATUS_UNPROCESSABLE_ENTITY) {
-            return new UnprocessableEntityException(new Throwable());
+        RuntimeException mapped = mapNutritionStatusCode(httpCode, new Throwable());
+        if (mapped != null) {
+            return mapped;
         }
         return new RuntimeException("unknown error");
     }
@@ -100,19 +88,24 @@
     }
 
     /**
-     * The three code helpers cast without checking, so they may only be called after the
-     * instanceof test in transformNutritionError.
-     */
-    private static boolean notFound(Throwable e) {
-        return ((HttpException) e).code() == STATUS_NOT_FOUND;
-    }
-
-    private static boolean noSubscription(Throwable e) {
-        return ((HttpException) e).code() == NO_SUBSCRIPTION;
-    }
-
-    private static boolean parameterValidationFailed(Throwable e) {
-        return ((HttpException) e).code() == STATUS_PARAMETER_VALIDATION_FAILED;
+     * The single table of nutrition status codes shared by transformNutritionError and
+     * transformNutritionErrorStatusCode, so the two cannot map different codes. Returns null
+     * for a code with no typed exception; each caller decides what to give back then.
+     */
+    private static RuntimeException mapNutritionStatusCode(int httpCode, Throwable cause) {
+        if (httpCode == STATUS_PARAMETER_VALIDATION_FAILED) {
+            return new ParameterValidationFailedException(cause);
+        }
+        if (httpCode == STATUS_NOT_FOUND) {
+            return new DataNotFoundException(cause);
+        }
+        if (httpCode == NO_SUBSCRIPTION) {
+            return new NoSubscriptionException(cause);
+        }
+        if (httpCode == STATUS_UNPROCESSABLE_ENTITY) {
+            return new UnprocessableEntityException(cause);
+        }
+        return null;
     }
 
     /**
